The lock panel on the wood header does not give the header back the state it had before. While the panel is up, a screen that calls the right-button enable helper turns the button back on while it still ignores taps. When the panel is hidden, both header buttons are forced clickable and the right button is forced enabled, even if the screen had turned them off. Showing the panel should lock the header, and hiding it should restore the earlier state. While locked, the header should stay locked and deliver no clicks.

The header helper has a small locking feature. setSuperControlText fills in the panel's tip and button texts and shows the panel. It also makes the back button unclickable and makes the right button both unclickable and disabled. hideSuperControl hides the panel again, and its comment says it reverses setSuperControlText. It does not really reverse it. It sets both buttons clickable and the right button enabled, whatever they were before the lock started. So "unlock" means "force everything on", not "put things back".

This matters because screens control the right button themselves. Some hide or show it with hideRightButton and showRightButton, and one screen toggles its look with setRightBtnDisable and setRightBtnEnable. One screen uses the panel to report missing connectivity and calls hideSuperControl when it goes away. That is a likely case for a right button that was disabled on purpose and then quietly comes back enabled. Take a screen that calls setRightButtonEnabled(false), then setSuperControlText(R.string.no_connectivity, R.string.set_wifi), then hideSuperControl(). Today the right button ends with isEnabled() true and isClickable() true. After the fix it should end disabled again, with clickability as it was before the lock.

The other direction is broken too. During the lock, setRightButtonEnabled(true) calls setEnabled(true) on a button that is still unclickable. The button then looks active while the panel is up, but taps do nothing. Any enable or disable request made during the lock really belongs to the period after the lock. I will store it and apply it on unlock.

A third problem is repeated calls. The panel text can be updated by calling setSuperControlText again, for example to change the tip. If the fix simply saved the button state each time it locks, the second call would save the already-locked state. Unlocking would then restore "disabled" and leave the header dead. The saved state therefore has to be captured only on the change from unlocked to locked. I will track that with a private flag, mHeaderLocked, and three saved booleans: back clickable, right clickable and right enabled. They default to true, which matches a freshly installed header because setOnClickListener makes its buttons clickable.

That same Android behaviour causes a fourth gap. initHeader calls setOnClickListener on both header buttons, and that makes them clickable. If a screen calls one of the setContentView overloads while the panel is up, the header is set up again and the lock is silently undone. I will reapply the lock in initHeader when mHeaderLocked is set. I will point btnGoback and btnRight at the new header buttons first, so the lock helpers and any subclass that reads those protected fields see the live views. The saved state stays as captured from the screen before the lock, because the new buttons carry no intent of their own yet.

I thought about moving everything onto mButtonGoback and mButtonRight and dropping the findViewById lookups in the lock methods. That is tidier, but the lock methods have always resolved the buttons and the panel views through the activity. Subclasses may rely on btnGoback, btnRight, wifi_control, wifi_tip and wifi_btn being filled in after these calls. I will keep resolving them the same way, grouped in one private helper that both methods call. hideSuperControl will now fill wifi_tip and wifi_btn as well. That is harmless because it only assigns fields.

The lock itself splits into three private pieces. One captures the state and sets the flag the first time. One applies the lock (back not clickable, right not clickable and not enabled). That piece is shared with initHeader. The last one restores the saved values and clears the flag. If hideSuperControl runs while no lock is active, the restore does nothing and the buttons keep whatever state the screen gave them. Today that call would force them on, so this is a deliberate change in behaviour and the one the task asks for. The panel still gets hidden in that case, as it does now.

setRightButtonEnabled gets a branch: while locked, it records the wanted value in the saved field and returns without touching the button. Outside a lock it behaves exactly as before, including the null check on mButtonRight. setLeftButtonEnabled needs no branch, because the lock never touches the back button's enabled state, only whether it can be clicked. So an enable call on the back button during a lock cannot undo the lock.

The click listener should also respect the lock. Unclickable buttons will not react to taps, but performClick, or a click already queued before the lock, still reaches the listener and so reaches onGobackClick or onRightClick. The default onGobackClick calls finish(), so that path could close the screen while it claims the header is locked. An early return in the listener while mHeaderLocked is set closes the gap without touching the hooks subclasses override.

Subclasses sometimes need to know whether the panel is holding the header. One example is deciding whether to call hideSuperControl at all. Another is a screen that reacts to the hardware back key by itself. So I will add a small protected query that returns the flag. It lives next to the other header visibility helpers. No existing caller has to use it.

The panel button keeps no listener from this class. Screens probably wire it up themselves, and setting a listener here could replace theirs depending on the order of calls, so I leave it alone. setRightBtnDisable and setRightBtnEnable only change the text color and stay untouched. The lock never touches colors, so a screen's color choice is not affected by the panel either way.

The file's opening comment says the panel locks the header buttons and unlocks them when hidden. It should now say that hiding restores the earlier state, that enable requests made during the lock take effect afterwards, and that header clicks are ignored while locked. I will update it, along with the comments on the two panel methods, since they describe the old force-on behaviour.

For a second worked example, take a screen whose right button starts enabled. It calls setSuperControlText twice, calls setRightButtonEnabled(false) in between, and then calls hideSuperControl. Today the button ends enabled and clickable, and the disable request briefly shows as disabled but leaves no trace. With the new lines, the first lock saves enabled true and clickable true. The second lock only refreshes the texts and reapplies the lock. The disable request is stored as enabled false. On unlock the button becomes clickable but disabled, which is what the screen last asked for.

A test should cover the following. A disabled right button stays disabled across show and hide. An enable request made during the lock is not visible until unlock and is applied then. Two show calls followed by one hide restore the pre-lock state, not the locked one. hideSuperControl with no lock active leaves the buttons as they were. Calling setContentView while locked keeps the new header locked. performClick on the back button during the lock does not finish the activity, while the same call after unlock still does.

@@ -4,7 +4,9 @@
  * right button and title, and applies the wood backgrounds. Header fields stay null until that
  * lookup succeeds, so the button and title helpers check for null and do nothing before then.
  * Header clicks go to overridable hooks, and the back hook finishes the screen. A separate panel
- * can be shown to lock the header buttons and hidden again to unlock them.
+ * can be shown to lock the header buttons and hidden again to unlock them. Locking remembers the
+ * buttons' state and unlocking restores it; enable requests made while locked are kept and
+ * applied on unlock, and header clicks are ignored while the lock holds.
  */
 package com.dorvonor.mmeeting;
 
@@ -34,6 +36,14 @@
 
 	protected Button btnGoback;
 	protected Button btnRight;
+
+	// Whether the super control panel currently locks the header buttons.
+	private boolean mHeaderLocked = false;
+	// Header button state captured when the lock starts and given back when it ends. Enable
+	// requests made while locked are written here instead of to the button.
+	private boolean mSavedGobackClickable = true;
+	private boolean mSavedRightClickable = true;
+	private boolean mSavedRightEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
 			mTitle = (TextView) mHeaderContainer.findViewById(R.id.tvTitle);
 			mButtonGoback.setOnClickListener(mOnClickListener);
 			mButtonRight.setOnClickListener(mOnClickListener);
+			// setOnClickListener makes the buttons clickable again, so a header installed while
+			// the panel is up has to be locked like the one it replaces.
+			if (mHeaderLocked) {
+				btnGoback = mButtonGoback;
+				btnRight = mButtonRight;
+				applyHeaderLock();
+			}
 		}
 	}
 
@@ -127,6 +144,11 @@
 	}
 	
 	public void setRightButtonEnabled(boolean bEnable) {
+		if (mHeaderLocked) {
+			// The panel keeps the button disabled; remember the request for the unlock.
+			mSavedRightEnabled = bEnable;
+			return;
+		}
 		if (mButtonRight != null) {
 			mButtonRight.setEnabled(bEnable);
 		}
@@ -145,6 +167,13 @@
 		if (mButtonRight != null) {
 			mButtonRight.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 顶部按钮是否被提示面板锁定
+	 */
+	protected boolean isSuperControlShown() {
+		return mHeaderLocked;
 	}
 
 	@Override
@@ -190,6 +219,11 @@
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// performClick or a click queued before the lock still lands here; the panel owns
+			// the header until it is hidden.
+			if (mHeaderLocked) {
+				return;
+			}
 			int viewId = v.getId();
 			switch (viewId) {
 			// 返回
@@ -240,34 +274,60 @@
 
 	protected void hideSuperControl() {
 
+		findSuperControlViews();
+		// Removes the panel and gives the header buttons back the state they had before
+		// setSuperControlText locked them. Without an active lock the buttons are left alone.
+		unlockHeaderButtons();
+		wifi_control.setVisibility(View.GONE);
+
+	}
+
+	protected void setSuperControlText(int tipId, int btnTextId) {
+		findSuperControlViews();
+
+		wifi_tip.setText(getString(tipId));
+		wifi_btn.setText(getString(btnTextId));
+
+		// Locks the header buttons while the panel is shown; hideSuperControl restores them.
+		// Calling this again while the panel is up only updates the texts.
+		lockHeaderButtons();
+		wifi_control.setVisibility(View.VISIBLE);
+
+	}
+
+	private void findSuperControlViews() {
+		wifi_control = findViewById(R.id.wifi_control);
+		wifi_tip = (TextView) findViewById(R.id.wifi_tip);
+		wifi_btn = (Button) findViewById(R.id.wifi_btn);
 		btnGoback = (Button) findViewById(R.id.btnGoback);
 		btnRight = (Button) findViewById(R.id.btnRight);
-		wifi_control = findViewById(R.id.wifi_control);
-		// Unlocks the header buttons and removes the panel, reversing setSuperControlText.
-		btnGoback.setClickable(true);
-		btnRight.setEnabled(true);
-		btnRight.setClickable(true);
-		wifi_control.setVisibility(View.GONE);
-
-	}
-
-	protected void setSuperControlText(int tipId, int btnTextId) {
-		wifi_tip = (TextView) findViewById(R.id.wifi_tip);
-		wifi_btn = (Button) findViewById(R.id.wifi_btn);
-
-		wifi_tip.setText(getString(tipId));
-		wifi_btn.setText(getString(btnTextId));
-
-		wifi_control = findViewById(R.id.wifi_control);
-		btnGoback = (Button) findViewById(R.id.btnGoback);
-		btnRight = (Button) findViewById(R.id.btnRight);
-
-		// Locks the header buttons while the panel is shown; hideSuperControl reverses this.
+	}
+
+	private void lockHeaderButtons() {
+		if (!mHeaderLocked) {
+			// Only the first lock captures the state; a later one would capture the lock itself.
+			mSavedGobackClickable = btnGoback.isClickable();
+			mSavedRightClickable = btnRight.isClickable();
+			mSavedRightEnabled = btnRight.isEnabled();
+			mHeaderLocked = true;
+		}
+		applyHeaderLock();
+	}
+
+	private void applyHeaderLock() {
 		btnGoback.setClickable(false);
 		btnRight.setClickable(false);
 		btnRight.setEnabled(false);
-		wifi_control.setVisibility(View.VISIBLE);
-
+	}
+
+	private void unlockHeaderButtons() {
+		if (!mHeaderLocked) {
+			return;
+		}
+		mHeaderLocked = false;
+		btnGoback.setClickable(mSavedGobackClickable);
+		btnRight.setEnabled(mSavedRightEnabled);
+		btnRight.setClickable(mSavedRightClickable);
 	}
 
 }
